The country selector cannot be reloaded safely. Clearing it removes the rows but keeps the old sections and name positions. A second populate call numbers its rows from 0 even though they land after the existing rows. The fast-scroll index and name lookups then point at the wrong rows or at countries no longer listed. Clearing and then refilling, or appending a second batch, should keep both correct.

The adapter keeps two maps beside the rows that ArrayAdapter holds. nameIndex records the first position of each locale country code and feeds the sections array. codeIndex records the last position of each display country name for getPositionForName. populate fills both maps with a local counter that starts at 0, and it calls add for each entry. That is right only for the very first call on an empty adapter. The maps are also never emptied. The inherited clear() removes the rows and leaves nameIndex, codeIndex and sectionLetters as they were.

Two things go wrong. First, populate [US, CA, GB] and then populate [FR]. France is added as row 3, but codeIndex maps "France" to 0 and nameIndex maps FR to 0. getPositionForName("France") returns 0, the United States row, and the FR section jumps to the top. Second, clear() and then populate [FR, DE]. getSections still starts with US, CA and GB, all pointing at positions from the old list, and FR and DE come after them. The fast-scroll bar offers letters for countries that are gone.

For the append case, I start the counter at the adapter's current getCount() instead of 0. Each recorded position is then the row the entry actually lands on. The first call on an empty adapter still starts at 0, so nothing changes for today's single-load use. For the reload case, I override clear() to empty both maps and reset sectionLetters to null, and then delegate to super.clear(). super.clear() already notifies observers. After a clear, the adapter is back in its initial state: getSections returns null, and getPositionForSection and getSectionForPosition return 0, as they do before any populate. I considered a separate replace method that clears and populates in one go. But callers can already call the standard clear(), and if clear() stayed half-working, that method would still break. Fixing clear() itself covers every path.

Edge cases: the "first-seen" rule for section keys still holds across batches, because nameIndex only gets a key the first time it is seen. A second batch that repeats US leaves the US section at its original position. A repeated display name still keeps the last position, now as an absolute row. Calling clear() twice is harmless. Rows removed one by one with remove() are not covered here. That would need the maps rebuilt from scratch, and it is probably not used for this list. The class comment says populate appends entries, which is now accurate, and I add a comment on clear() explaining why it is overridden.

A test should pin down three things. Populate [US, CA, GB], then [FR], then check that getPositionForName of France's display name is 3 and that getPositionForSection(3) is 3. Then call clear() and populate [FR, DE], and check that getSections is exactly [FR, DE] and that DE's name maps to 1.

@@ -39,7 +39,9 @@
     }
 
     public void populate(List<CountryCode> countryCodes) {
-        int index = 0;
+        // Entries land after any rows already present, so positions continue from the current
+        // count rather than restarting at 0.
+        int index = getCount();
         for (CountryCode countryCode : countryCodes) {
             String charName = countryCode.getLocale().getCountry();
             if (!nameIndex.containsKey(charName)) {
@@ -54,6 +56,16 @@
         sectionLetters = new String[nameIndex.size()];
         nameIndex.keySet().toArray(sectionLetters);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Drops the section keys, name positions and section array together with the entries, so
+        // a later populate starts from empty indexes instead of merging with stale positions.
+        nameIndex.clear();
+        codeIndex.clear();
+        sectionLetters = null;
+        super.clear();
     }
 
     @Override
